Calling unbind on the addresses screen's view binding currently does nothing: all nineteen view fields of AddressesActivity keep pointing at their views, and the four address lists stay connected to their adapters. Anything still holding the activity or one of those adapters therefore holds the view tree too. After unbind, every bound field should be null and the four lists should have no adapter, so the screen's views can be released. Calling unbind again must stay harmless. Binding itself should work as it does today, and the comments should describe the new behaviour.

The class implements Unbinder, but its unbind body is empty, and the header comment says outright that the references are left in place. The constructor writes views into the activity's fields and keeps no note of which activity it wrote to. So the gap is twofold: nothing is released, and even if unbind wanted to release something, it has no target to reach. Both halves have to change together.

The cost is retention. A field such as currentLocationIcon holds an ImageView, and a view holds its parent and context, so one surviving reference is enough to keep the whole tree. If something outlives the screen and still points at the activity, every view comes along with it. I have no evidence of such a holder here, but unbind is the call whose purpose is to cut that link, and a caller that invokes it would reasonably expect it to.

Nulling the fields is not quite enough for the four lists. A RecyclerView registers an observer on its adapter when the adapter is set, and that registration leads from the adapter back to the view. The comment near the list bindings says setupViews gives them their adapters, so an adapter that is kept elsewhere would still reach the list after the field is null. Calling setAdapter(null) on each list first removes that registration. It has to come before the nulling, because afterwards the lists can no longer be reached through the target.

I considered leaving the cleanup to the activity, since it owns the fields. That would split one responsibility across two classes: the binding knows exactly which fields it filled, and a field added to the constructor is easier to match with a line in unbind when both sit in the same file. I also considered holding the views weakly, but that would change the field types the activity declares, for no gain. Plain assignments follow the style the constructor already has.

The activity is stored in a private field named target, assigned at the end of the constructor, after currentLocationIcon. If a required lookup throws, the constructor never completes and there is no binding to unbind, so the position is mostly about reading order: the binding remembers its target once all nineteen fields are set. The parameter has the same name, so the assignment needs this. The constructor's lookups and casts are untouched.

Take the search field as an example. After construction target.search is the EditText found under R.id.search. Under the present lines, unbind returns and target.search is still that same EditText; under the new ones it is null. For homeAddressesRecyclerView with an adapter set, today the list keeps both its adapter and its place in the field. Afterwards the list's getAdapter gives null and the activity's field is null as well.

Calling unbind twice is harmless today because there is nothing in it, and that should remain so. The first call ends by setting the stored target to null, and the second sees that and returns before touching a list. The noticeable difference is for code that reads a view field after unbind: it used to get a view and will now get null. Unbinding probably happens when the activity is being destroyed, but the order of calls there still has to be checked, as does any delayed callback that updates a view. Two bindings made for the same activity would also share its fields, so only one should be unbound.

A test should construct the binding against an inflated layout, set an adapter on each of the four lists, and keep local references to those lists. After unbind it should find all nineteen fields null and getAdapter null on each kept list. A second unbind should complete without an exception. It is also worth asserting that the fields are non-null before unbind, so the test cannot pass on a binding that never happened. The two comments that describe unbinding and the lists change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the nineteen view fields of AddressesActivity from a source view, one required lookup per
  * field, in the order the assignments appear. The constructor does all the binding, so every field
- * is set once it returns. unbind is empty and leaves the references in place. Each view is cast to
+ * is set once it returns. unbind detaches the adapters of the four RecyclerViews and sets all
+ * nineteen fields back to null; a second call does nothing. Each view is cast to
  * the type its field is declared with in AddressesActivity, so a layout change to a view's class
  * must match that declaration.
  */
@@ -24,9 +25,41 @@
 import binding.ButterKnifeUtils;
 
 public class AddressesActivity_ViewBinding implements Unbinder {
+    private AddressesActivity target;
+
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
 
+        // An adapter holds on to its RecyclerView through the observer registered on it, so the
+        // lists let go of their adapters before the fields are cleared.
+        target.searchedPlaces.setAdapter(null);
+        target.homeAddressesRecyclerView.setAdapter(null);
+        target.workAddressesRecyclerView.setAdapter(null);
+        target.otherAddressesRecyclerView.setAdapter(null);
+
+        target.back = null;
+        target.clear = null;
+        target.title = null;
+        target.searchedPlacesLabel = null;
+        target.currentLocationLabel = null;
+        target.currentLocation = null;
+        target.addAddress = null;
+        target.homeAddressesLabel = null;
+        target.workAddressesLabel = null;
+        target.otherAddressesLabel = null;
+        target.addressesContinue = null;
+        target.search = null;
+        target.searchedPlaces = null;
+        target.homeAddressesRecyclerView = null;
+        target.workAddressesRecyclerView = null;
+        target.otherAddressesRecyclerView = null;
+        target.currentLocationContainer = null;
+        target.addAddressContainer = null;
+        target.currentLocationIcon = null;
+        target = null;
     }
 
     public AddressesActivity_ViewBinding(AddressesActivity target, View source) {
@@ -51,7 +84,7 @@
         // search is cast to EditText, which is what setupViews adds its AddressTextWatcher to.
         target.search = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.search, "field 'search'"), R.id.search, "field 'search'", EditText.class);
         // The four RecyclerViews get their layout managers and adapters later, in setupViews, on
-        // every resume.
+        // every resume. unbind detaches the adapters again.
         target.searchedPlaces = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.searched_places, "field 'searchedPlaces'"), R.id.searched_places, "field 'searchedPlaces'", RecyclerView.class);
         target.homeAddressesRecyclerView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.home_addresses_recycler_view, "field 'homeAddressesRecyclerView'"), R.id.home_addresses_recycler_view, "field 'homeAddressesRecyclerView'", RecyclerView.class);
         target.workAddressesRecyclerView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.work_addresses_recycler_view, "field 'workAddressesRecyclerView'"), R.id.work_addresses_recycler_view, "field 'workAddressesRecyclerView'", RecyclerView.class);
@@ -63,6 +96,8 @@
         // currentLocationIcon has its image set by the three saved-list selection handlers in
         // AddressesActivity.
         target.currentLocationIcon = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.current_location_icon, "field 'currentLocationIcon'"), R.id.current_location_icon, "field 'currentLocationIcon'", ImageView.class);
+        // Kept so that unbind can clear every field set above.
+        this.target = target;
 
     }
 
